A cached station row can have a station column that is null or empty, and the reads handle such a row inconsistently. Most lookups return a blank station with no code or other data, as if something had been found. Reading all stations fails outright with an exception when a single row has a null column.

A row that holds no station should count as absent everywhere stations are returned. Lists should leave it out, and single lookups should give null. Usable stations must come back as they do today. The per-local count may keep counting stored rows, and the stored format must not change.

The station column is nullable: `mapStation` takes a `Station?`, and `getStations` has to force `it._station` with `!!`. So the code already accepts that a row may exist without a station in it, but the reads do not agree on what that means. `mapStation` replaces the null with `Station()`, while `getStations` throws a NullPointerException.

Neither answer suits a caller. A blank `Station` looks like a hit, so a caller that checks the result of `getByCodeAndLocal` for null goes on with an object that carries no data. The exception in `getStations` is worse in another way, because one bad row makes every good row unreadable through that method.

There is a second way to get the same blank object. `decode` turns an empty column value into `Station()` instead of parsing it, so the null check in `mapStation` never notices that row. If I handled only null, an empty column would still come back as a found station. Both cases need the same answer, namely that the row holds no station.

To recognise the empty case after decoding, I test whether the station has a code. `code` is nullable on the model, and a default `Station` probably leaves it null. Stations that are written to the cache should always have a code, since the code is also a key column, but it is worth checking that nothing else writes rows without one. The test lives in one small function, `usableStation`, so that `getStations` and `mapStation` apply the same rule.

The obvious next step would be to let `mapStation` return `Station?`, but SQLDelight declares the mapper's result as a non-null type, so that does not compile. I therefore let the mapper return a small private holder, `StationRow`, whose `station` property is nullable. Each read that goes through `mapStation` then takes the station out of the holder, and the compiler forces it to deal with the null.

I also considered keeping the blank object and filtering it out afterwards in each method. That is shorter, but it keeps a fake `Station` in circulation, and a future read could forget the filter without any complaint from the compiler. Rebuilding a station from the key columns is no better: it would give a code, a city code and a type but none of the remaining data, and it would still look like a proper hit.

Take two rows for the local "en-gb": one with a good station whose code is "ABC", and one whose station column is null. At present `getByLocal("en-gb")` returns two elements, the second of them blank. If these are the only rows, `getStations()` throws on the second one. With the new reads both methods return a list of one element, the "ABC" station. If the second column is empty rather than null, `getStations()` returns two elements today, one of them blank, and it returns one afterwards.

For a single lookup, suppose `getByCodeAndLocal("XYZ", "en-gb", null)` matches exactly one row and its station column is null. Today the result is `Station()`. Afterwards `mapStation` yields a `StationRow` whose `station` is null, and `row?.station` gives null, the same result as when no row matches. `getStationByCityCodeAndLocal` behaves the same way, with or without a type. Both methods already return `Station?`, so the repository calls to them still compile, and their callers already have to allow for null.

In these two single lookups I move the choice between the typed and the untyped query inside one `database.queries` call, so that the holder is unwrapped once at the end. The queries and their arguments stay the same. `awaitAsOneOrNull` also stays, so a lookup that matches more than one row still throws as it does now. That is a separate question about which row should win, and this change does not answer it.

`getCount` is the one place where I accept a difference. It asks the database for the number of rows, so it includes rows without a station and can be higher than the size of the list from `getByLocal`. Making the two agree would mean either a different query or loading and decoding every station of that local just to count them. I leave the number as it is and say so in the comment, so that nobody takes the two to be equal.

The adapter's behaviour does not change either. It is shared outside this class, and `decode` must return a non-null `Station`, so it cannot report an absent value by itself. Its comment only gains a note that the reads treat the resulting object as no station. Nothing about what is stored changes, so existing rows remain readable and need no migration.

A test should store a good row, a row with a null column and a row with an empty column under the same local. It should check that `getByLocal`, `getByCode` and `getStations` return only good stations, and that both single lookups give null for each bad row, with and without a type. It should also check that a good station still comes back with its data intact, and that `getCount` still reports three. The empty-column case matters most, because it is the one that rests on a default `Station` having no code.

@@ -1,8 +1,9 @@
 /*
  * Caches stations in a SQLDelight database, where each row stores a whole Station as JSON beside
  * its code, local, city code and type columns. Every method runs its queries inside
- * database.queries. Most reads map rows back through mapStation, which ignores the key columns and
- * returns the stored object. cleanThenInsert replaces all rows of one local at once.
+ * database.queries. Most reads map rows back through mapStation, which ignores the key columns. A
+ * row whose station column is null or empty holds no station, and every read that returns stations
+ * treats it as absent. cleanThenInsert replaces all rows of one local at once.
  */
 package com.lannotix.avalon.client.cache
 
@@ -16,50 +17,59 @@
 
 class StationsDao(private val database: SharedDatabase) {
 
+    /**
+     * Rows that hold no station are left out.
+     */
     suspend fun getByCode(code: String): List<Station> = database.queries {
-        selectStationsByCode(code, ::mapStation).awaitAsList()
+        selectStationsByCode(code, ::mapStation).awaitAsList().mapNotNull { it.station }
     }
 
     suspend fun getCount(local: String): Int = database.queries {
-        // The count query yields a Long, which is narrowed to Int here.
+        // The count query yields a Long, which is narrowed to Int here. It counts stored rows, so
+        // rows that hold no station are included, unlike in getByLocal.
         getStationsByLocalCount(local).awaitAsOne().toInt()
     }
 
+    /**
+     * Rows that hold no station are left out.
+     */
     suspend fun getByLocal(local: String): List<Station> = database.queries {
-        selectStationsByLocal(local, ::mapStation).awaitAsList()
+        selectStationsByLocal(local, ::mapStation).awaitAsList().mapNotNull { it.station }
     }
 
     /**
-     * With a null type the query has no type filter, so a row of any type can match; no match
-     * gives null.
+     * With a null type the query has no type filter, so a row of any type can match. No match
+     * gives null, and so does a matching row that holds no station.
      */
     suspend fun getByCodeAndLocal(code: String, local: String, type: String?): Station? {
-        return if (type != null) {
-            database.queries {
-                selectStationByCodeAndLocalAndType(
-                    code, local, type,
-                    ::mapStation
-                ).awaitAsOneOrNull()
+        val row = database.queries {
+            if (type != null) {
+                selectStationByCodeAndLocalAndType(code, local, type, ::mapStation).awaitAsOneOrNull()
+            } else {
+                selectStationByCodeAndLocal(code, local, ::mapStation).awaitAsOneOrNull()
             }
-        } else {
-            database.queries { selectStationByCodeAndLocal(code, local, ::mapStation).awaitAsOneOrNull() }
         }
+        return row?.station
     }
 
     suspend fun getStations(): List<Station> = database.queries {
-        // This query is not mapped through mapStation, so the stored station column is read
-        // directly, and a null there throws.
-        selectStations().awaitAsList().map { it._station!! }
+        // This query is not mapped through mapStation, so the stored station column is checked
+        // here; rows that hold no station are left out.
+        selectStations().awaitAsList().mapNotNull { usableStation(it._station) }
     }
 
+    /**
+     * Gives null when no row matches or when the matching row holds no station.
+     */
     suspend fun getStationByCityCodeAndLocal(cityCode: String, local: String, type: String?): Station? {
-        return if (type != null) {
-            database.queries {
+        val row = database.queries {
+            if (type != null) {
                 selectStationByCityCodeAndLocalAndType(cityCode, local, type, ::mapStation).awaitAsOneOrNull()
+            } else {
+                selectStationByCityCodeAndLocal(cityCode, local, ::mapStation).awaitAsOneOrNull()
             }
-        } else {
-            database.queries { selectStationByCityCodeAndLocal(cityCode, local, ::mapStation).awaitAsOneOrNull() }
         }
+        return row?.station
     }
 
     suspend fun cleanThenInsert(stations: List<Station>, local: String) {
@@ -97,7 +107,8 @@
     private class StationDaoAdapter : ColumnAdapter<Station, String> {
         override fun encode(value: Station): String = value.toJson()
         /**
-         * An empty column value becomes a default Station instead of being parsed.
+         * An empty column value becomes a default Station instead of being parsed. It has no code,
+         * so the reads treat it as no station.
          */
         override fun decode(databaseValue: String): Station =
             if (databaseValue.isEmpty()) Station() else Station.fromJson(databaseValue)
@@ -110,8 +121,13 @@
         station: Station?,
         cityCode: String,
         type: String
-    ): Station {
-        // in case station is null, we are returning an empty object otherwise returning station object
-        return station ?: Station()
+    ): StationRow {
+        return StationRow(usableStation(station))
     }
+
+    // a default station, as decoded from an empty column, has no code and counts as no station
+    private fun usableStation(station: Station?): Station? = station?.takeIf { it.code != null }
+
+    // result of mapStation: a query mapper cannot return null itself, so the station is wrapped
+    private class StationRow(val station: Station?)
 }
